The startup splash of the editor can only be closed early with a mouse click. Otherwise it stays up until its timer runs out, and the editor starts it with a full minute. Keyboard users have no way to get rid of it, because the window has no title bar or close button. Pressing Escape, Enter or Space should close the splash just as a click does. Closing it early, by key or by click, should also end the pending auto-close timer cleanly instead of leaving it to wake up later and close a window that is already gone.

Today `show(int waitTime)` builds the content and centres the dialog. It then registers a `MouseAdapter` whose `mousePressed` hides and disposes the dialog. It starts a "SplashThread" that sleeps for `waitTime` milliseconds and then runs `closerRunner` on the event thread through `invokeAndWait`. Because the constructor makes the dialog modal, the final `setVisible(true)` blocks the calling thread until one of those two paths closes it. The editor calls it with 60000, so the splash can sit in front of everything for a minute.

The gap is plain from the code. The only early exit is a mouse press, and there is no title bar to close from. A keyboard user, or anyone who instinctively hits Escape on a stray dialog, gets nothing. That is odd for a window that also blocks input to the rest of the application while it is up.

There is a second, smaller awkwardness that belongs with the same feature. When the user clicks the splash away, the mouse handler disposes the dialog, but the timer thread is left untouched. It keeps sleeping for the rest of the 60000 ms, then calls `invokeAndWait(closerRunner)`, which hides and disposes a dialog that is already disposed. That is harmless, but it means an early dismissal is not really early as far as the thread is concerned. Once I add a second way to dismiss, I want every dismissal to stop the timer.

I plan one private `dismiss()` method as the single early-close path. It interrupts the timer thread if one is running, then does the same `setVisible(false)` and `dispose()` the mouse handler does today. The mouse handler calls it, and so does a new keyboard action. To reach the thread, the local `splashThread` in `show` becomes a `volatile` field. It is assigned on the thread that calls `show` and read on the event thread, so `volatile` keeps that visible without further locking. `dismiss()` skips the interrupt when it happens to run on the timer thread itself, though in practice it only runs on the event thread.

For the keys I use the root pane's `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus an `AbstractAction` in its `ActionMap`. The code suggests the alternative of a `KeyListener` next to the `MouseAdapter`, but key listeners only fire on the component that owns focus. An undecorated dialog whose content is a panel and labels has no obvious focus owner, so a listener on the dialog could easily never see the key. A window-wide binding fires no matter which child has focus. Escape is the conventional key for dismissing, and Enter and Space cover people who treat the splash like a button. Modifiers are not included, so Ctrl+Escape and the like are left alone. The action key is a private constant so the three strokes share one action.

`closerRunner` stays exactly as it is and does not call `dismiss()`. It runs on the event thread while the timer thread is blocked inside `invokeAndWait`. Interrupting the timer at that moment could make `invokeAndWait` throw `InterruptedException` for what is a perfectly normal timeout. The timed path just closes the window, and the thread ends right after.

The timer's `catch (Exception e)` currently prints a stack trace for anything, and that would include the `InterruptedException` that an early dismissal now triggers on purpose. I add a dedicated `catch (InterruptedException e)` in front of it that returns silently, with a comment saying why. Other failures, such as an `InvocationTargetException` from `invokeAndWait`, still reach the existing handler and print as before.

The comments that describe the behaviour need to follow. "allow users to click to dismiss" becomes "click or press a key", and the note before `setVisible(true)` should list the keys as well as the click. Nothing a caller sees changes otherwise. The constructor signature, `show(int)`, its blocking behaviour and the timed close after `waitTime` all stay the same, so `new SplashScreen(imageURL, editorMode)` followed by `splash.show(60000)` behaves as today unless the user presses one of the keys.

Two examples. With `show(60000)`, pressing Escape two seconds in does nothing today; the splash stays for about 58 more seconds unless clicked. With the new lines, the binding runs `dismiss()`, the timer is interrupted out of `Thread.sleep`, it returns quietly from the new catch, and `setVisible(true)` returns at once so startup continues. With a click at the same moment, today the dialog closes, but the timer wakes about 58 seconds later and disposes it a second time. Now the click goes through `dismiss()` and the timer ends straight away with no stack trace.

A test should pin down a few things. Posting an Escape, Enter or Space key event to the shown dialog should make `show` return and leave the dialog not displayable. The "SplashThread" should no longer be alive shortly afterwards. A run where nobody touches anything should still close after `waitTime` without printing a trace. The interrupt and the later dispose are both safe to repeat, so a click followed quickly by a key press, or the reverse, must not throw.

@@ -7,16 +7,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private final BspEditor.EditorMode editorMode;
+
+	private static final String DISMISS_ACTION_KEY = "dismissSplash";
+
+	// auto-close timer thread, interrupted when the user dismisses early
+	private volatile Thread splashThread;
 
 	/**
 	 * Construct the Splash Screen with a given image URL.
@@ -75,15 +87,15 @@
 				screenSize.height / 2 - panelSize.height / 2);
 		setSize(panelSize);
 
-		// allow users to click to dismiss
+		// allow users to click or press a key to dismiss
 		addMouseListener(new MouseAdapter() {
 
 			public void mousePressed(MouseEvent e) {
-				setVisible(false);
-				dispose();
+				dismiss();
 			}
 
 		});
+		installKeyboardDismissal();
 
 		// setup the auto-close timer.
 		final int pause = waitTime;
@@ -103,17 +115,54 @@
 				try {
 					Thread.sleep(pause);
 					SwingUtilities.invokeAndWait(closerRunner);
+				} catch (InterruptedException e) {
+					// dismissed early by the user; nothing left to close
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
 
-		Thread splashThread = new Thread(waitRunner, "SplashThread");
+		splashThread = new Thread(waitRunner, "SplashThread");
 		splashThread.start();
 
-		// block here until the closerRunner is invoked (or the user clicks)
+		// block here until the closerRunner is invoked (or the user clicks
+		// or presses Escape, Enter or Space)
 		setVisible(true);
+	}
+
+	/**
+	 * Close the splash screen early at the user's request and stop the
+	 * auto-close timer.
+	 */
+	private void dismiss() {
+		Thread timer = splashThread;
+		if (timer != null && timer != Thread.currentThread()) {
+			timer.interrupt();
+		}
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Bind Escape, Enter and Space to dismiss the splash screen, whichever
+	 * component inside it has the focus.
+	 */
+	private void installKeyboardDismissal() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DISMISS_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), DISMISS_ACTION_KEY);
+		rootPane.getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dismiss();
+			}
+
+		});
 	}
 
 	private JPanel getComponent() {
